After the server confirms that a promo has been read, this screen keeps sending the same read request on every status change for as long as it stays open. The confirmation also lives only on the current activity instance. If the screen is recreated, for example after a rotation, the confirmation is lost and the list never learns that the row was read. The screen should remember a confirmed read for its lifetime, including across recreation. It should stop asking again once confirmed, and it should still hand the row position back to the list when it closes.

Today the read flow is split between two callbacks. onStatusChanged checks only `promoId > 0`. When that holds, it builds a PromoRequest with `read = promoId` and posts it on the event bus, and a comment says this happens again on every status change while the promo is unread. onEvent handles the PromoResponse. When `response.result == 1`, it builds an Intent carrying `position`, calls `setResult(RESULT_OK, intent)` and cancels the notification whose id is `dateSeconds`. Nothing records that this success ever happened.

The first weakness follows from that. "While the promo is unread" is really "forever". `promoId` comes from the launching intent and never changes, so the check in onStatusChanged gives the same answer after a confirmed read as before it. Take a promo with id 42 at position 3. If the status changes three times while the screen is open, three requests go out, even if the first one was already answered with result 1. Each of those answers then runs onEvent again, re-setting the same result and cancelling an already cancelled notification. That is harmless, but it is wasted traffic.

The second weakness is about recreation. The result passed to setResult is held by the activity instance. When the system tears the screen down and builds a new instance, the new one starts with the default cancelled result. onCreate reads everything from `getIntent()` and ignores `savedInstanceState`, so nothing carries the confirmation over. Suppose a user opens promo 42, the read is confirmed, and the user rotates and presses back. The list gets a cancelled result and does not mark row 3 as read. The new instance would also start sending the read request again, because `promoId` is still 42.

Both problems come down to one missing piece of state: whether the server has confirmed the read. I will add a private boolean, `markedRead`. It is set to true in onEvent when `response.result == 1`, checked in onStatusChanged alongside `promoId > 0`, and saved and restored through the instance state Bundle. A single string constant serves as the Bundle key. It is only an in-process key for this activity, so no stored format or server contract depends on it.

Because onCreate now needs to re-issue the same result that onEvent issues, I will move the Intent construction and the setResult call into a small private helper that both paths call. The helper keeps the existing extra name `position` and the `RESULT_OK` code, so the list's onActivityResult handling sees exactly what it sees today. The comment that described the result sits in onEvent now. It moves with the code into the helper's doc comment and is adjusted, because "the result is only set here" stops being true once onCreate can set it too.

I considered an alternative. onStatusChanged could guard on something like a timestamp, or on whether a request is already in flight. That tackles duplicate traffic but not the lost result after recreation, and it adds state that is harder to reason about. Another idea would be to zero out `promoId` after success. That would make "read promos arrive with id 0" true inside the screen as well. But it overloads the id field with a second meaning, and it still needs saving across recreation, since onCreate would reread the original id from the intent. A dedicated flag is clearer and costs one field.

Restoring the state has an ordering detail. In onCreate, the restore has to come after `position` is read from the intent, because the helper puts `position` into the result. So I place the restore directly after the three int extras are read. That is still before the layout is inflated, which is fine, because restoring touches no views. The notification does not need cancelling again on restore, since the instance that received the response already cancelled it. The restore simply sets the flag and, when it is true, calls the helper.

I override onSaveInstanceState to write the flag after calling super. I declare it public rather than protected. BookingActivity lies outside this file, and widening visibility on an override always compiles, whereas narrowing would not if the base class happens to have made it public. When the screen is first opened there is no saved Bundle, the flag stays false, and behaviour matches today.

There are a few edge cases. A promo that arrives already read has `promoId` 0. For it, onStatusChanged still sends nothing, `markedRead` never becomes true, and no result is set, exactly as now. A response with a result other than 1 leaves the flag false, so the next status change retries, which keeps the current retry-on-failure behaviour. Whether onStatusChanged can fire during `super.onCreate` before the restore runs still has to be checked in BookingActivity. If it can, one extra request might slip out on recreation, but the restored flag stops any after that.

The change touches five places. There is the new constant and field near the other fields, and the restore block in onCreate. onEvent sets the flag and calls the helper. The helper and onSaveInstanceState sit together just before onStatusChanged. Finally, onStatusChanged gets the extra condition and its comments, because the line about sending again on every status change is no longer accurate.

Taking the earlier example under the new lines: promo 42 at position 3, the first status change sends a request and the response with result 1 sets `markedRead`. The second and third status changes send nothing. After a rotation, the new instance reads `true` from the Bundle, sets RESULT_OK with position 3, and keeps skipping requests. When the user presses back, the list receives the position and marks row 3 read. For a promo whose request keeps failing with another result, every status change still retries, as before.

A test should pin down three things. After a PromoResponse with result 1, further onStatusChanged calls post no PromoRequest. A result other than 1 leaves onStatusChanged posting requests. After saving and recreating the activity with a confirmed read, the finished activity reports RESULT_OK with the original `position` extra. It should also confirm that a fresh open of an unread promo still posts exactly one request per status change until a confirmation arrives.

@@ -34,6 +34,15 @@
      * Epoch seconds; this value also serves as the notification id cancelled in onEvent.
      */
     private int dateSeconds;
+    /**
+     * Instance state key for markedRead.
+     */
+    private static final String STATE_MARKED_READ = "markedRead";
+    /**
+     * Set once the server confirms the read request. It stops further read requests and restores
+     * the result after the activity is recreated.
+     */
+    private boolean markedRead;
 
     public void closeScreen() {
         finish();
@@ -46,6 +55,14 @@
         position = intent.getIntExtra("position", 0);
         promoId = intent.getIntExtra("id", 0);
         dateSeconds = intent.getIntExtra("date", 0);
+        // A recreated screen starts with a cancelled result, so a read confirmed before
+        // recreation is handed back to the list again here.
+        if (savedInstanceState != null) {
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+            if (markedRead) {
+                deliverReadResult();
+            }
+        }
         String title = intent.getStringExtra("name");
         String subtitle = intent.getStringExtra("description");
         int count = intent.getIntExtra("count", 0);
@@ -103,23 +120,37 @@
 
     @Subscribe
     public void onEvent(ApiMessages.PromoResponse response) {
-        // Sets RESULT_OK with the row position so the list marks that row read.
+        // Remembers the confirmation and hands the row position back to the list.
         if (response.result == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("position", position);
-            // The result is only set here; the list receives it in onActivityResult when this
-            // screen finishes.
-            setResult(RESULT_OK, intent);
+            markedRead = true;
+            deliverReadResult();
             notificationManager.cancel(dateSeconds);
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the row position so the list marks that row read. The list receives it
+     * in onActivityResult when this screen finishes.
+     */
+    private void deliverReadResult() {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
     }
 
     @Override
     public void onStatusChanged() {
         // Only a promo with a positive id sends a read request. Read promos arrive with id 0.
-        if (promoId > 0) {
+        // Once the server has confirmed the read, no further request is sent.
+        if (promoId > 0 && !markedRead) {
             ApiMessages.PromoRequest message = new ApiMessages.PromoRequest();
-            // Every status change sends this request again while the promo is unread.
+            // Every status change sends this request again until the server confirms the read.
             message.read = promoId;
             eventBus.post(message);
         }
